The startup cleanup takes its own AttachmentCacheCleaner as an argument, although it only ever runs on the current instance, and its sequence sits far from where it is scheduled. Make this read directly, keeping the same steps, order, thread and cutoff.

After storing now in preferenceHelper and logging both times, the scheduling code submits one task to AppExecutors.getSingleThreadExecutor(), and that task calls runCacheClear(this, lastAppStartTime). runCacheClear is a private member, yet it takes an AttachmentCacheCleaner parameter named cleaner and sends every call through it. The argument is always this, so the parameter carries no information. It does make a reader ask whether some other instance could be cleaned. The function also sits at the end of the class, after the empty lifecycle callbacks, so following the startup work means jumping away from the place that schedules it.

I want the three calls to stand directly inside the lambda passed to execute, and runCacheClear to go away. A smaller step would be to drop only the cleaner parameter and keep the function. That leaves a private helper which does nothing but list three calls for its one call site, still far from that site. Inside a Kotlin lambda, this refers to the enclosing class instance, so unqualified calls to clearAttachments and trimBundleCache reach the same object that cleaner does today. The order of the steps is worth keeping in words, so the comment above execute takes over what the KDoc on runCacheClear says.

Take a lastAppStartTime of 1000 and a now of 5000. Today the executor thread calls runCacheClear with time equal to 1000, which runs checkVersion, then clearAttachments, then trimBundleCache(1000). With the calls in the lambda, the same thread runs the same three calls in the same order, and trimBundleCache still receives 1000. The lambda must use lastAppStartTime and not now, because 5000 would move the cutoff forward to the current start.

If checkVersion throws, the two later steps are skipped, both now and afterwards, since all three stay in one task. ConfigFactory constructs the class through its constructor, which does not change, and runCacheClear is private, so no caller has to adapt. A useful test would create an activity with a known previous start time, let the executor finish, and check that the version check comes before the trimming and that the cutoff is the previous start time.

@@ -56,8 +56,13 @@
         preferenceHelper.lastAppStartTime = now
 
         Timber.i("App started at %d, last session time: %d, clearing cache", now, lastAppStartTime)
-        // Schedule the cache-clear on a background thread
-        AppExecutors.getSingleThreadExecutor().execute { runCacheClear(this, lastAppStartTime) }
+        // Schedule the cache-clear on a background thread: the version check runs first, then
+        // attachment clearing, then bundle trimming
+        AppExecutors.getSingleThreadExecutor().execute {
+            appVersionChangeHandler.checkVersion()
+            clearAttachments()
+            trimBundleCache(lastAppStartTime)
+        }
     }
 
     /**
@@ -89,14 +94,4 @@
 
     override fun onActivityStopped(activity: Activity) {
     }
-
-    /**
-     * The version check runs first, then attachment clearing, then bundle trimming, all on the
-     * executor thread.
-     */
-    private fun runCacheClear(cleaner: AttachmentCacheCleaner, time: Long) {
-        cleaner.appVersionChangeHandler.checkVersion()
-        cleaner.clearAttachments()
-        cleaner.trimBundleCache(time)
-    }
 }
